The report-a-mistake screen gives no sign of whether there is anything to send. The send control always looks active, and a report made only of spaces or blank lines passes the emptiness check and goes to the server as an empty report. Any stray leading or trailing whitespace the user types is sent along as well.

The send control should look dimmed while the report is blank and brighten once real text is entered. It should stay tappable, so a tap on a blank report still shows the "please input" prompt. Whitespace-only reports should be refused, and surrounding whitespace should be trimmed from what is sent.

Today the send listener checks `!TextUtil.isEmpty(edit_ReportContent.getText())`. That test only rejects a zero-length field. A report of three spaces, or a single newline, counts as non-empty. So tapping send posts it through `Api.rateus().post(...)` with a rating of "0", tracks the "send" event and closes the screen. The server gets a report whose body after "title:...\nDay:...\n" is nothing but whitespace, and the user gets the success toast for it. The send control also looks the same whether the field is empty or filled.

I want one notion of "there is something to report", used both to gate sending and to drive how the send control looks. A small private `hasReportText()` covers that. It returns false while `edit_ReportContent` is still null, and false when the field's text trimmed to nothing. Otherwise it returns true. The send listener calls it in place of the old inline condition. The old null check moves into the helper, so the existing comment about the listener being set before the field is assigned still holds. I only adjust its wording, because the assignment is no longer the very last statement of onCreate.

For the look, a second helper, `updateSendState()`, sets the alpha of `txtv_ReportSend` to a full value when `hasReportText()` is true and a faded value otherwise. I keep these as two named float constants next to the intent keys. A TextWatcher on `edit_ReportContent` calls the helper from `afterTextChanged`, and onCreate calls it once right after the watcher is attached so the screen opens dimmed.

The code points to an obvious alternative: `setEnabled(false)` on the send view. I choose not to use it. A disabled TextView swallows the click, so the existing else branch would never run and the `please_input` toast would stop appearing. A user who taps the faded control would then get no feedback at all. Changing only the alpha keeps the control tappable and keeps the toast meaningful. It still gives the visual cue. It also avoids depending on whatever enabled-state styling the layout may or may not define.

For the content itself, I trim the typed text once into a local `reportText` and build `content` from that. The prefix format stays exactly as it is: "title:" + title + "\nDay:" + day + "\n". Whatever reads these reports on the server side sees the same shape as before. Only the trailing free text loses its surrounding whitespace. Inner whitespace and inner newlines are untouched, so a multi-line report keeps its line breaks between lines.

Here are two examples with title "A" and day 3. With typed text "  typo \n", the current lines send "title:A\nDay:3\n  typo \n". The new lines send "title:A\nDay:3\ntypo", and the send control is at full alpha while that text is in the field. With typed text "   ", the current lines post "title:A\nDay:3\n   ", track "send" and finish. The new lines make `hasReportText()` false, show the `please_input` toast and keep the screen open. No post is made and no "send" event is tracked. The control stays faded the whole time.

There are a few edge cases. The TextWatcher is attached after the field is found, and onCreate then calls `updateSendState()` directly. If the activity is recreated, the EditText probably restores its text later in the lifecycle. That restore goes through the same text-change path, so the watcher should bring the alpha back in line without extra state handling. `updateSendState()` also returns early if `txtv_ReportSend` were null. With the current ordering that cannot happen, but it keeps the helper safe to call from anywhere. `beforeTextChanged` and `onTextChanged` are left empty, because only the final text matters.

Nothing visible to callers changes. `open()` keeps its signature, its extras and its click tracking. Both call sites, the devotion reader passing "devotion" and the verse detail passing "verse", compile and behave as before. The cancel and back tracking under `mFrom` stays as it is. The only user-visible differences are the faded send control, the refusal of whitespace-only reports and the trimmed body.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I use `String.trim().isEmpty()` from the standard library rather than passing a String to `TextUtil.isEmpty`. Its other call sites pass both an Editable and a String, so it probably accepts a CharSequence, but the standard call needs no assumption.

A test should pin down several things. A blank field and a whitespace-only field both leave the send view at the faded alpha. Typing a non-space character raises it to full alpha, and deleting it lowers it again. Tapping send with "   " shows the prompt and does not finish the activity. Tapping send with padded text posts a content string whose last segment is the trimmed text while the "title:" and "\nDay:" prefix is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private static final String KEY_REPORT_TITLE = "report_title";
     private static final String KEY_REPORT_DAY = "report_day";
     private static final String KEY_REPORT_FROM = "report_from";
+
+    /**
+     * Alpha of the send control while the report has text, and while it is blank.
+     */
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_BLANK = 0.4f;
 
     private EditText edit_ReportContent;
     private TextView txtv_ReportTitle;
@@ -71,15 +79,17 @@
         });
         txtv_ReportSend = V.get(this, R.id.txtv_ReportSend);
         txtv_ReportSend.setOnClickListener(view -> {
-            // edit_ReportContent is only assigned at the end of onCreate, after this listener is
-            // set; the null check covers the time before that assignment.
-            if (edit_ReportContent != null && !TextUtil.isEmpty(edit_ReportContent.getText())) {
+            // edit_ReportContent is only assigned near the end of onCreate, after this listener is
+            // set; hasReportText() treats the time before that assignment as blank.
+            if (hasReportText()) {
                 String languageName = getResources().getConfiguration().locale.getDisplayLanguage();
                 String resolution = String.valueOf(DevicesUtil.getScreenSize(this)[1]) + "x" + String.valueOf(DevicesUtil.getScreenSize(this)[0]);
                 // For example, title "A", day 3 and text "typo" give "title:A\nDay:3\ntypo". A
                 // null title is written as the text null here, although the title view above shows
-                // it as empty.
-                String content = "title:" + title + "\nDay:" + day + "\n" + edit_ReportContent.getText().toString();
+                // it as empty. Surrounding whitespace is dropped, so "  typo \n" is also sent as
+                // "typo".
+                String reportText = edit_ReportContent.getText().toString().trim();
+                String content = "title:" + title + "\nDay:" + day + "\n" + reportText;
                 Api.rateus().post(languageName, String.valueOf(Build.VERSION.SDK_INT), Build.DISPLAY, resolution, Build.BRAND, Utils.getVersionName(this)
                         , String.valueOf(Utils.getVersionCode(this)), content, String.valueOf(0))
                         .compose(RxHelper.applyIoSchedulers())
@@ -105,6 +115,21 @@
             }
         });
         edit_ReportContent = V.get(this, R.id.edit_ReportContent);
+        edit_ReportContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -121,6 +146,25 @@
     }
 
     /**
+     * True when the report field exists and holds something other than whitespace.
+     */
+    private boolean hasReportText() {
+        return edit_ReportContent != null
+                && !edit_ReportContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Fades the send control while the report is blank. It stays clickable so that a tap still
+     * shows the "please input" prompt.
+     */
+    private void updateSendState() {
+        if (txtv_ReportSend == null) {
+            return;
+        }
+        txtv_ReportSend.setAlpha(hasReportText() ? SEND_ALPHA_READY : SEND_ALPHA_BLANK);
+    }
+
+    /**
      * Logs the click with `from` as the value, even when `from` is empty, unlike the events inside
      * the screen.
      */
